The capture receiver already has a switch for keeping a copy of the raw audio it reads, and a buffer to hold it. Nothing can turn that switch on or get the bytes back, so the copy is never made. When decoding fails on a given phone or reader, there is no way to look at what the microphone actually delivered. Callers in the same package should be able to start keeping the raw PCM at any time and later stop and collect it. This must be safe while the reader thread is running.

Today the reader thread checks `saving` after the initial skip. When it is set, the thread writes each chunk it reads into `recordBuffer` before decoding the samples. But `saving` is a private, non-volatile field that starts out false, and no method in the class changes it. `recordBuffer` is likewise private, and no method reads it. The capture path is wired up but cannot be reached, so `recordBuffer` always stays at 0 bytes. A maintainer who wants a recording of a failed swipe has no entry point.

The missing piece is a small pair of package-level controls. One starts keeping bytes and clears anything left from before. The other stops keeping bytes, returns what was gathered and empties the buffer. A third, trivial query reports whether saving is on. I am making them protected final, like `start`, `stop` and `resetDetector`, so they match how the class already exposes itself.

The hard part is threads, not the API. The flag is set from a caller's thread and read in the reader loop, so it has to be volatile. That is the same treatment `running` already gets. The buffer is written by the reader thread and read and reset by the caller. `ByteArrayOutputStream` methods are synchronized on the stream itself, but that is not enough. "clear flag, copy out, reset" must be atomic with respect to a write. Otherwise a chunk could land between the copy and the reset and be lost silently. So I lock on `recordBuffer` in both the controls and the writer. I also make the field final so the lock object can never change. In the writer I re-check `saving` inside the lock. Without that check, a chunk read just before stopping could be written into a buffer that was just emptied, and stale audio would sit there until the next start or stop of saving cleared it. The outer unlocked check stays, so the common case of not saving takes no lock on every read.

I considered a different design: a setter for `saving` plus a getter that returns `recordBuffer` directly. It would leak a mutable stream that the reader keeps writing to, and callers would need to know about the locking. Returning a copied `byte[]` keeps the stream private. Another option was to start saving automatically in `start()`, but that would grow memory on every session even when nobody wants the audio.

Several edge cases follow from the loop. Bytes consumed by the `skip` countdown are never saved, because the write sits in the else branch. So if saving starts before `start()`, the first seven 4096-byte reads (28672 bytes) are absent from the result. Only an odd trailing byte goes to the decoder differently: the loop ignores it, but the whole `bytesRead` is written to the buffer. Calling stop-and-collect when nothing was kept returns an empty array. Calling `stop()` on the receiver does not touch the saved data, so a caller can stop the receiver first and collect afterwards. The buffer has no cap, so a caller that forgets to stop saving keeps growing memory. I document that in the method comments rather than inventing a limit.

Here is an example. Under the present lines, a session that reads ten full 4096-byte chunks after the skip leaves `recordBuffer` empty, because `saving` is never true. Under the new lines, if saving was started before those reads, stopping returns 40960 bytes. That is 20480 little-endian 16-bit samples, a little under half a second at 44100 Hz. If stop-and-collect is called a second time right away, it returns a zero-length array, because the first call reset the buffer.

The class header comment describes the receiver's behaviour, so I extend it to mention the optional raw capture and its format. No other comment becomes false. The skip comment and the low-byte-first comment still hold, and they also describe the saved bytes.

A test should pin down a few things. Nothing is kept before saving starts. Starting again discards an earlier unfetched capture. Stopping returns exactly the bytes written after the skip and leaves the buffer empty. A stop racing the reader never leaves bytes in the buffer for the next session. With a fake recorder feeding known chunks, the returned array should equal their concatenation.

@@ -4,7 +4,8 @@
  * holding the static LOCK, then launches a reader thread that loops while the volatile running
  * flag is set. stop() clears that flag, joins the thread, then stops and releases the recorder, so
  * reads never run against a released recorder. resetDetector() swaps in a new decoder, dropping
- * any partly decoded state.
+ * any partly decoded state. On request the raw bytes read after the initial skip can also be kept
+ * and collected later as 16-bit little-endian mono PCM at 44100 Hz.
  */
 package com.bbpos.comm;
 
@@ -28,8 +29,8 @@
 	private AudioDecoder detector;
 	private Thread thread;
 	protected volatile boolean running = false;
-	private boolean saving = false;
-	private ByteArrayOutputStream recordBuffer = new ByteArrayOutputStream();
+	private volatile boolean saving = false;
+	private final ByteArrayOutputStream recordBuffer = new ByteArrayOutputStream();
 	
 	protected AudioCaptureReceiver(DataHandler d) {
 		super();
@@ -39,6 +40,35 @@
 	
 	protected final void resetDetector() {
 		this.detector = new AudioDecoder(AudioDecoder.State.SILENCE, AudioConfig.decoderThreshold, 44100, AudioConfig.decoderWindow, null, AudioConfig.decoderTimeout);
+	}
+	
+	/**
+	 * Starts keeping a copy of the raw bytes passed to the decoder, discarding anything kept
+	 * before. Bytes dropped right after recording starts are never kept. Memory grows until
+	 * stopSaving() is called.
+	 */
+	protected final void startSaving() {
+		synchronized (recordBuffer) {
+			recordBuffer.reset();
+			saving = true;
+		}
+	}
+	
+	/**
+	 * Stops keeping bytes and returns what was kept since startSaving(), as 16-bit little-endian
+	 * mono PCM at 44100 Hz. Returns an empty array if nothing was kept.
+	 */
+	protected final byte[] stopSaving() {
+		synchronized (recordBuffer) {
+			saving = false;
+			byte[] data = recordBuffer.toByteArray();
+			recordBuffer.reset();
+			return data;
+		}
+	}
+	
+	protected final boolean isSaving() {
+		return saving;
 	}
 	
 	@Override
@@ -93,7 +123,13 @@
 					} else {
 						if (bytesRead > 0) {
 							if (saving) {
-								recordBuffer.write(buffer, 0, bytesRead);
+								// Checked again under the lock so a chunk read just before
+								// stopSaving() is not left in the emptied buffer.
+								synchronized (recordBuffer) {
+									if (saving) {
+										recordBuffer.write(buffer, 0, bytesRead);
+									}
+								}
 							}
 							// The bound bytesRead - 1 ignores an odd trailing byte, so buffer[i +
 							// 1] stays in range.
